Asking for runtime permissions with showRationale(true) does nothing today: the flag is stored, yet the request always goes straight to the system dialog. An app therefore cannot explain itself to a user who has already refused once, which is when an explanation matters most, since a further refusal may be final. Let the app supply its own explanation and have it come before the system dialog when some missing permission was refused earlier. The user can go on or back out, and backing out counts as a refusal. Requests that supply no explanation behave as they do now.

RuntimeRequest has a public showRationale field and a fluent setter of the same name, and the comment on the field admits that neither has any effect: no rationale screen exists and the request always goes straight to the system dialog. A caller who writes showRationale(true) reasonably expects some explanation to appear and gets none. The option promises something the class does not do.

The moment that matters is the second attempt. Android reports through shouldShowRequestPermissionRationale that a permission was refused before but may still be asked for. If the user refuses again there, the system may stop showing its dialog for that permission altogether, and the settings page is then the only way back. An explanation placed just before that second dialog is worth far more than one shown after it.

The cause is simply that start has no step between finding the missing permissions and asking for them. Once the list is known not to be empty, it fetches the headless fragment and carries on. Nothing there reads showRationale, and nothing could, because the class has no idea what to show. So two things are needed: a way for the app to hand over its explanation, and a point in start where the request can pause and later resume.

I don't want this class to build a dialog of its own. It has no texts to put in one, and wording, theme and layout belong to the app. An interface, RationaleScreen, with a single onShow method leaves all of that to the caller. It receives the permissions worth explaining and an object through which the user's choice comes back, so a dialog, a bottom sheet or a whole view can all serve as the screen.

The choice has to come back asynchronously, because an Android dialog does not block. A boolean return value from onShow is therefore no use. RationaleAnswer has proceed and cancel, and it carries the request along with the two lists start has worked out. Calling proceed takes up the request where it paused; calling cancel delivers the missing permissions as denied. That matches what the caller already handles: the user was asked and said no, so onDenied is the right place for it.

Dialogs make it easy to answer twice. A typical screen calls proceed from its positive button and cancel from its dismiss listener, and the dismiss listener also fires after the button. If both counted, the caller would get a refusal while the system dialog was still opening. RationaleAnswer remembers that it was answered and ignores every later call, which lets a screen wire up its dismiss listener without any bookkeeping.

The existing flag keeps its meaning as a switch. The new rationale setter stores the screen and turns the flag on, since supplying a screen and then having to ask for it separately would be a trap. A later showRationale(false) turns it off again, which suits a caller that builds the request in one place and decides elsewhere. With showRationale(true) and no screen there is still nothing to show, so such a call goes on to the system dialog exactly as it does today. The comments on the field and the setter have to say so, because the present one becomes false.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was refused once and RECORD_AUDIO was never asked for. Both are missing. Under the present lines, start goes directly on to ask for both, whatever showRationale holds. With a screen supplied, toExplain returns only CAMERA, onShow gets that one-element list, and nothing is asked yet. On proceed the system is asked for both CAMERA and RECORD_AUDIO; on cancel, onDenied gets both, because both are still missing and the caller needs the full picture.

Now take the same request on a fresh install. Neither permission has been refused, so shouldShowRequestPermissionRationale is false for each, toExplain returns an empty list, and the request goes to the system dialog as before. The same holds for a permission refused for good: the system reports false there too, and an explanation in front of a dialog that will not open would only annoy. That case stays with onDenied and the settings page.

An activity that cannot hold the fragment needs care. Today such a request is answered at once, with all missing permissions going to onDenied. If the screen came first, the app might try to open a dialog on a finishing activity, which Android rejects with an exception. So toExplain also returns an empty list when fragment(activity) is null, and ask then delivers the refusal just as start does now. When a screen is set, the fragment is looked up there and again in ask; the repeat is cheap, and asking afresh is what I want anyway.

The reason for that second lookup is the pause. Between onShow and proceed the user can rotate the device or leave, and the activity may be finishing by the time the answer arrives. Because ask fetches the fragment itself rather than being handed one from before the screen opened, it finds out at that moment and reports a refusal instead of working with something stale. A screen that vanishes with its activity and never answers leaves the request without a result, so the interface comment states plainly that the request waits for an answer. Cancelling on dismissal covers that in most screens.

Splitting the second half of start into ask is the only restructuring. The alternative is to duplicate the fragment handling inside RationaleAnswer, which would give two places to keep in step. One small limit remains: cancel reports the permissions that were missing when start ran, and does not look again in case one was granted in the settings meanwhile. Backing out is a refusal by the user, so I find that acceptable, and a caller can always check for itself.

Existing callers are unaffected. PermissionUtils goes through newRequest().settings().launch(requestCode) and through task(), and neither path touches the rationale. Nothing changes its name or signature, and rationaleScreen is null unless somebody sets it. The system check comes from ActivityCompat, in the same androidx core library as ContextCompat, so only an import is needed and no new dependency.

Tests should pin down when the screen appears: with one permission refused before it gets exactly that permission, and with none refused, no screen set, or showRationale(false) called after rationale it is never called. They should check that proceed asks for every missing permission, that cancel gives onDenied the full missing list without a system request, and that cancel after proceed does nothing. A last case should finish the activity before start and expect an immediate onDenied with no screen.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,12 +48,15 @@
 
     /**
      * Asks for the runtime permissions that are not granted yet. onGranted gets every requested
-     * permission when all are granted; otherwise onDenied gets the ones refused.
+     * permission when all are granted; otherwise onDenied gets the ones refused. An app that gives a
+     * rationale screen can explain itself before the system asks again for something refused before.
      */
     public static class RuntimeRequest {
         public final Activity activity;
         public final Set<String> permissions = new LinkedHashSet<>();
-        /** No rationale screen exists: the request always goes straight to the system dialog. */
+        /** The app's own explanation; without one the request goes straight to the system dialog. */
+        public RationaleScreen rationaleScreen;
+        /** Whether rationaleScreen is used; makes no difference while there is no screen. */
         public boolean showRationale;
         public ResultCallback<List<String>> grantedCallback;
         public ResultCallback<List<String>> deniedCallback;
@@ -77,6 +81,18 @@
             return new SettingsRequest(activity);
         }
 
+        /**
+         * Gives the screen to show before the system dialog when some of the missing permissions
+         * were refused before. This switches the rationale on; a later showRationale(false)
+         * switches it off again.
+         */
+        public RuntimeRequest rationale(RationaleScreen screen) {
+            this.rationaleScreen = screen;
+            this.showRationale = true;
+            return this;
+        }
+
+        /** Switches the screen given to rationale on or off; without a screen it has no effect. */
         public RuntimeRequest showRationale(boolean show) {
             this.showRationale = show;
             return this;
@@ -104,6 +120,33 @@
                 deliver(all, new ArrayList<String>());
                 return;
             }
+            List<String> explain = toExplain(missing);
+            if (explain.isEmpty()) {
+                ask(all, missing);
+            } else {
+                rationaleScreen.onShow(explain, new RationaleAnswer(this, all, missing));
+            }
+        }
+
+        /**
+         * The missing permissions that were refused before and can still be asked for. Empty when
+         * no screen is to be shown, or when the activity cannot make the request anyway.
+         */
+        public List<String> toExplain(List<String> missing) {
+            List<String> explain = new ArrayList<>();
+            if (!showRationale || rationaleScreen == null || fragment(activity) == null) {
+                return explain;
+            }
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            return explain;
+        }
+
+        /** Asks the system for the missing permissions and delivers the outcome. */
+        public void ask(final List<String> all, final List<String> missing) {
             PermissionFragment fragment = fragment(activity);
             if (fragment == null) {
                 deliver(all, missing);
@@ -136,6 +179,52 @@
     }
 
     /**
+     * The app's own explanation of why it needs permissions, shown before the system dialog.
+     */
+    public interface RationaleScreen {
+        /**
+         * Shows the explanation for permissions the user refused before. The request waits until
+         * proceed or cancel is called on answer.
+         */
+        void onShow(List<String> permissions, RationaleAnswer answer);
+    }
+
+    /**
+     * Takes the user's choice on the rationale screen. Only the first call counts, so a dialog may
+     * call cancel from its dismiss listener even after a button has called proceed.
+     */
+    public static class RationaleAnswer {
+        public final RuntimeRequest request;
+        public final List<String> all;
+        public final List<String> missing;
+        public boolean answered;
+
+        public RationaleAnswer(RuntimeRequest request, List<String> all, List<String> missing) {
+            this.request = request;
+            this.all = all;
+            this.missing = missing;
+        }
+
+        /** Goes on to the system dialog, for all missing permissions. */
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            request.ask(all, missing);
+        }
+
+        /** Gives up without the system dialog; onDenied gets all missing permissions. */
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            request.deliver(all, missing);
+        }
+    }
+
+    /**
      * Opens the system page of this app; the activity gets requestCode in onActivityResult.
      */
     public static class SettingsRequest {
